The adjustment test builds a fresh database, runs every Ajustes*Postgre class and CriarUniquesPostgre once, and then reads the catalog. Nothing covers what happens when those classes run again on a database they have already adjusted. That happens whenever they run a second time on the same installation. A second pass that drops a key without recreating it, adds a duplicate index, or rewrites a converted column would go unnoticed. I want a case, at version 2.0 and at 1.0, that fails when a second pass changes any constraint or index name or any key column's type or values.

Today ajustar does everything in one go. It drops and recreates the test database, runs the script, records the trimmed values of every column in COLUNAS, and then calls the fifteen constructors in the fixed order. The two existing tests look only at the state after that single pass. The class javadoc says the classes only print the batch that fails. So a second run that trips over its own earlier work would not throw. It would leave behind whatever state the failure produced, and nothing in the test ever reaches that state.

To get a second pass I need the constructor sequence as something I can call on its own. The cheapest clean way is to split ajustar where the adjustments start. ajustar ends by calling a new private aplicarAjustes(versaoBanco) and returning antes. The existing constructor lines, with their comments about the URL and about which constructors receive versaoBanco, become the body of aplicarAjustes. The order stays exactly as it is, CriarUniquesPostgre stays last, and ajustar keeps its signature and its javadoc about the returned before-values. Both existing tests still call ajustar(2.0) and ajustar(1.0) and behave as before.

I considered a pass count parameter on ajustar with a loop around the constructors. But then the snapshot between the passes would have to be taken inside ajustar, and ajustar's job of returning the pre-adjustment values would get muddled. Calling aplicarAjustes directly from the new check keeps each method's job obvious.

The second thing I need is a snapshot of the key columns that I can take twice. The 2.0 test already builds strings like "character varying(36) a,b" from information_schema plus the untrimmed values. I write a small colunas() helper that builds the same string for every entry of COLUNAS into a LinkedHashMap. I leave the 2.0 test's own inline check alone, because that test compares against the trimmed before-script values, which is a different question. When a table is empty, valores returns null, and string concatenation turns that into the text "null". So every map value is a non-null string and equals is safe.

The core helper is diferencasNaSegundaPassada(versaoBanco). It calls ajustar, takes nomesNoCatalogo() and colunas(), runs aplicarAjustes again with the same version, and takes both snapshots once more. It returns a list that holds "sumiu NAME" for each name that disappeared, "surgiu NAME" for each name that appeared, and "COLUMN: before -> after" for each column whose string changed. The name lists are sorted, because nomesNoCatalogo returns a HashSet whose iteration order is arbitrary, and a failure message should read the same on every run. This follows the file's habit of comparing against List.of() so that a failure prints every offender at once.

Two tests use it, one at 2.0 and one at 1.0. At 2.0 every COM_LIMITE name exists after the first pass, so the second pass exercises the code paths that must recognise an existing limited constraint or index. At 1.0 none of them exist. The second pass must keep it that way, and it must still leave SEMPRE intact. The 1.0 snapshot of columns may well be taken while some columns are still whatever the script made them. That is fine, because the test compares pass one against pass two, not against varchar(36).

Take UNIDADE.IDUNIDADE as an example, and suppose the table holds u-2 and u-1. After the first pass at 2.0 the snapshot is "character varying(36) u-1,u-2". If the second pass sees the column already converted and leaves it, the snapshot is the same string and nothing is reported. If a class blindly re-ran the conversion through a CHAR step and kept padding, the value would come back as "character varying(36) u-1 ..." with trailing spaces. The list would then contain "UNIDADE.IDUNIDADE: character varying(36) u-1,u-2 -> ..." and the test would fail.

A name example: FK_PRODUTO_UNIDADE is one of the foreign keys the classes drop before converting a column and then recreate. Suppose a class dropped it unconditionally but recreated it only when the column still needed converting. Then after the second pass the catalog would lack it and the list would hold "sumiu FK_PRODUTO_UNIDADE". Under the present tests that bug is invisible, because the first pass always starts from the unconverted script.

There are limits to what this pins down. Names are compared, not definitions. A class that drops AK_UNIDADE_02 and recreates it with the same name and columns counts as unchanged, which is what idempotence should mean here. A second pass that fails loudly but changes nothing also passes. Since the classes only print their failing batches, that is probably acceptable for this test, which is about the resulting database. pg_constraint is read across all schemas, so system constraints show up in both snapshots. They are identical, so they never produce noise.

Because each test calls ajustar, which drops and recreates the database, the new tests stay independent of order like the existing two. The header comment currently says "the two tests". I rewrite that sentence to describe the second-pass check and to say that the tests, now four, do not depend on their order.

@@ -3,8 +3,10 @@
  * column, then runs each adjustment class in a fixed order and inspects the catalog. At version
  * 2.0 every listed column must be varchar(36) with unchanged values. Every SEMPRE and COM_LIMITE
  * name must exist and no REMOVIDAS name may remain. At 1.0, SEMPRE must still be complete while no
- * COM_LIMITE name appears. Each run drops and recreates the database, so the two tests do not
- * depend on their order.
+ * COM_LIMITE name appears. Two more tests run the classes a second time over the database they
+ * already adjusted, at 2.0 and at 1.0, and expect every constraint and index name and every listed
+ * column's type and values to stay as the first pass left them. Each run drops and recreates the
+ * database, so the tests do not depend on their order.
  */
 package br.com.seltebex.banco;
 
@@ -133,6 +135,15 @@
 			}
 		}
 
+		aplicarAjustes(versaoBanco);
+		return antes;
+	}
+
+	/**
+	 * Runs the adjustment classes once, in the fixed order, on the test database as it stands. A
+	 * second call on an already adjusted database is the second pass.
+	 */
+	private void aplicarAjustes(double versaoBanco) throws Exception {
 		// Each adjustment class does all its work in its constructor, using the full URL that
 		// includes the test database name. The instances are not kept.
 		String url = BD_URL + BANCO;
@@ -155,7 +166,6 @@
 		new AjustesSolicitacaoRetiradaPostgre(BD_USUARIO, BD_SENHA, url, tipo, versaoBanco);
 		// Runs last, after every column conversion above.
 		new CriarUniquesPostgre(BD_USUARIO, BD_SENHA, url, tipo, versaoBanco);
-		return antes;
 	}
 
 	/** Valores da coluna em ordem; aparar tira os espaços que o CHAR(36) acrescenta. */
@@ -189,6 +199,51 @@
 			}
 		}
 		return nomes;
+	}
+
+	/** Tipo, tamanho e valores sem aparar de cada coluna de COLUNAS, como estão agora. */
+	private Map<String, String> colunas() throws Exception {
+		Map<String, String> estado = new LinkedHashMap<>();
+		try (Connection c = ApoioTeste.conectar(BANCO); Statement st = c.createStatement();
+				PreparedStatement tipo = c.prepareStatement("SELECT data_type, character_maximum_length "
+						+ "FROM information_schema.columns WHERE table_name = LOWER(?) AND column_name = LOWER(?)")) {
+			for (String coluna : COLUNAS) {
+				String[] partes = coluna.split("\\.");
+				tipo.setString(1, partes[0]);
+				tipo.setString(2, partes[1]);
+				try (ResultSet rs = tipo.executeQuery()) {
+					rs.next();
+					// A null from an empty table becomes the text "null", so no value is ever null.
+					estado.put(coluna, rs.getString(1) + "(" + rs.getInt(2) + ") " + valores(st, coluna, false));
+				}
+			}
+		}
+		return estado;
+	}
+
+	/**
+	 * Adjusts a fresh database, runs the classes once more at the same version and lists what the
+	 * second pass changed: names gone, names new and columns whose type or values differ.
+	 */
+	private List<String> diferencasNaSegundaPassada(double versaoBanco) throws Exception {
+		ajustar(versaoBanco);
+		Set<String> nomesAntes = nomesNoCatalogo();
+		Map<String, String> colunasAntes = colunas();
+
+		aplicarAjustes(versaoBanco);
+
+		Set<String> nomes = nomesNoCatalogo();
+		Map<String, String> colunasDepois = colunas();
+		List<String> diferencas = new ArrayList<>();
+		// Sorted because the sets come from a HashSet, so a failure reads the same on every run.
+		nomesAntes.stream().filter(n -> !nomes.contains(n)).sorted().forEach(n -> diferencas.add("sumiu " + n));
+		nomes.stream().filter(n -> !nomesAntes.contains(n)).sorted().forEach(n -> diferencas.add("surgiu " + n));
+		for (String coluna : COLUNAS) {
+			if (!colunasDepois.get(coluna).equals(colunasAntes.get(coluna))) {
+				diferencas.add(coluna + ": " + colunasAntes.get(coluna) + " -> " + colunasDepois.get(coluna));
+			}
+		}
+		return diferencas;
 	}
 
 	@Test
@@ -251,4 +306,16 @@
 		// The reverse of the 2.0 check: any COM_LIMITE name present is a failure.
 		assertEquals(List.of(), COM_LIMITE.stream().filter(nomes::contains).toList());
 	}
+
+	@Test
+	void segundaPassadaAcimaDosLimitesNaoMudaNada() throws Exception {
+		// Every COM_LIMITE name already exists when the second pass starts.
+		assertEquals(List.of(), diferencasNaSegundaPassada(2.0));
+	}
+
+	@Test
+	void segundaPassadaAbaixoDosLimitesNaoMudaNada() throws Exception {
+		// No COM_LIMITE name exists, and the second pass must not create one either.
+		assertEquals(List.of(), diferencasNaSegundaPassada(1.0));
+	}
 }
